When a check in the water body integration tests fails, the failure usually says too little to act on. Status and count checks report only the expected and actual numbers. Containment checks report nothing at all. A missing child table or classification ends in a bare NullPointerException. A CSV column missing from the header ends in an array index error at -1.

Every failure should carry what was actually received: the page body, the JSON block, the table, the row or the header. Then a broken build can be diagnosed from the report alone, without rerunning against the server. No check may be dropped or loosened.

These tests drive a running web application and compare what comes back against fixed expectations. A failure therefore almost always means the server answered something different, and the useful information is what it did answer. Some assertions already pass that along, such as the ones in singleReason and actionPage, which hand the whole JSON string to assertTrue. Many others do not.

In pageShowsTheWaterBodyAndItsClassificationTree, the status check, the downstream check and the Habitats Directive check carry no message. If the directive text is missing, JUnit reports an AssertionError with no text, and whoever reads the build log has to fetch the page by hand.

The classification walk is the weakest spot. The test calls getAsJsonObject("child_table") on each row and passes the result straight into row. If a row has no child table, Gson returns null and row then calls getAsJsonArray on null. The failure is a NullPointerException inside the helper, which names neither the label being looked for nor the row that lacked children.

The same happens inside row itself. A table without a data array, or a row whose classification or label is absent, also ends in a null dereference. The helper's good message, which prints the whole table when a label is not found, only covers the case where everything else is well formed.

I want row to fail with an AssertionError in all of those cases. The message should name the label sought and print the table, and for a bad row it should print the row too.

I also want a small companion, child, that returns a row's child_table or fails while printing the row. The walk then reads as row(child(row(...)), ...). The existing comment, which says each row's child_table is taken in turn, stays true.

I prefer a helper over sprinkling null checks through the test body. The walk happens twice in one statement, and inlined checks would bury what the test is about. The phosphate status array gets one explicit check before get(0), so an empty or missing array reports the phosphate row instead of an index error.

The reasons test repeats one pattern three times: fetch, take json(0), take items, compare size. When a count is wrong, the report says "expected:<2> but was:<3>" and nothing about which reasons came back. When items is absent, it is again a NullPointerException.

An items helper fixes both problems. It takes the path, fails with the path and the JSON block when there is no items array, and returns the array. The test then asserts each size with the array as the message. For example, if the cycle 2 query for element 110 returned three reasons, the report today is just "expected:<2> but was:<3>". With the change it becomes the items array followed by "expected:<2> but was:<3>", so the extra reason is visible at once. The CSV line count gets the CSV body as its message.

The CSV test has its own awkwardness, and the comment there admits it: a column missing from the header makes indexOf return -1, "and the lookup then throws". That throw is an array index exception for -1, which names neither the column nor the header.

Suppose the export stopped producing an Easting column. Today the report is an ArrayIndexOutOfBoundsException at -1. After the change it is an AssertionError reading "Easting at -1 not in row [...] under header [...]", with the actual header listed.

The same guard catches a row shorter than the header, which today would also end in an index exception. I compute the index once and check that it is neither negative nor past the row's length. The comment changes to say the failure now carries the header and the row. I also assert, with the body as message, that the CSV is not empty before rows.get(0). The status check gets the body as its message.

The protected areas CSV length check gets the split lines as its message, and the containment check on its third line gets that line. In protectedAreasAreMarkedYesOrNo, the size check prints the areas. The second water body's array is kept in a local so that the "yes" check can print it.

errorPaths checks three requests for 400 on three separate lines without messages. I fold them into a loop like the one above them, so each failure names its path and the body the server sent instead. That loop makes exactly the same three requests with the same expected status.

The Not found loop gains the body in its messages alongside the path. The cycle 1 rff-link check keeps its response in a local so that assertFalse can print the body.

None of this changes what is requested or what is expected. Every expected value, path and substring stays as it is, and the only difference a reader of the build log sees is fuller failure messages.

The one behavioural shift is in the kind of failure. Several cases that used to end in NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now end in AssertionError with context. In the downstream check, a missing field now fails the contains test on the text "null" rather than throwing. Each of these still fails, so no check is loosened.

The new code uses only Gson calls the file already makes, plus JsonObject.has, and Arrays.toString from the java.util.Arrays the file already imports. Because they live in the test class, nothing elsewhere depends on them.

@@ -32,66 +32,112 @@
 
 	/**
 	 * Returns the first row in data whose classification label equals label, and throws an
-	 * AssertionError that prints the whole table when no row does.
+	 * AssertionError that prints the whole table when no row does, when there is no table or no
+	 * data array, or when a row has no classification label.
 	 */
 	private static JsonObject row(JsonObject table, String label) {
-		for (JsonElement row : table.getAsJsonArray("data")) {
-			if (row.getAsJsonObject().getAsJsonObject("classification").get("label").getAsString().equals(label)) {
+		if (table == null) {
+			throw new AssertionError("No table to look for " + label + " in");
+		}
+		JsonArray data = table.getAsJsonArray("data");
+		if (data == null) {
+			throw new AssertionError("No data array to look for " + label + " in " + table);
+		}
+		for (JsonElement row : data) {
+			JsonObject classification = row.getAsJsonObject().getAsJsonObject("classification");
+			if (classification == null || !classification.has("label")) {
+				throw new AssertionError("Row without a classification label, looking for " + label + ": " + row + " in " + table);
+			}
+			if (classification.get("label").getAsString().equals(label)) {
 				return row.getAsJsonObject();
 			}
 		}
 		throw new AssertionError(label + " not in " + table);
 	}
 
+	/**
+	 * Returns the child_table of row, and throws an AssertionError that prints the row when it
+	 * has none.
+	 */
+	private static JsonObject child(JsonObject row) {
+		JsonObject table = row.getAsJsonObject("child_table");
+		if (table == null) {
+			throw new AssertionError("No child_table in " + row);
+		}
+		return table;
+	}
+
+	/**
+	 * Fetches path and returns the items array of its first JSON block, and throws an
+	 * AssertionError that prints the path and that block when it has none.
+	 */
+	private static JsonArray items(String path) throws Exception {
+		JsonObject json = Http.get(path).json(0);
+		JsonArray items = json.getAsJsonArray("items");
+		if (items == null) {
+			throw new AssertionError("No items in " + path + ": " + json);
+		}
+		return items;
+	}
+
 	@Test
 	public void pageShowsTheWaterBodyAndItsClassificationTree() throws Exception {
 		Http page = Http.get(WB);
-		assertEquals(200, page.status);
+		assertEquals(page.body, 200, page.status);
 		JsonObject json = page.json(0);
-		assertEquals("Kennet (Marlborough to Hungerford)", json.get("label").getAsString());
-		assertTrue(json.get("downstream").toString().contains("\"stream-label\":\"Kennet Lake\""));
-		assertTrue(page.body.contains("directive=Habitats Directive"));
+		assertEquals(json.toString(), "Kennet (Marlborough to Hungerford)", json.get("label").getAsString());
+		String downstream = String.valueOf(json.get("downstream"));
+		assertTrue(downstream, downstream.contains("\"stream-label\":\"Kennet Lake\""));
+		assertTrue(page.body, page.body.contains("directive=Habitats Directive"));
 
 		// Walks from Overall Water Body to Ecological, then from Physico-chemical quality elements
 		// to Phosphate, taking each row's child_table in turn.
-		JsonObject ecological = row(row(page.json(1), "Overall Water Body").getAsJsonObject("child_table"), "Ecological");
-		JsonObject phosphate = row(row(ecological.getAsJsonObject("child_table"), "Physico-chemical quality elements")
-				.getAsJsonObject("child_table"), "Phosphate");
-		assertEquals("4", phosphate.getAsJsonObject("classification").get("level").getAsString());
-		JsonObject status = phosphate.getAsJsonArray("status").get(0).getAsJsonObject();
-		assertEquals("poor", status.get("label").getAsString());
+		JsonObject ecological = row(child(row(page.json(1), "Overall Water Body")), "Ecological");
+		JsonObject phosphate = row(child(row(child(ecological), "Physico-chemical quality elements")), "Phosphate");
+		assertEquals(phosphate.toString(), "4", phosphate.getAsJsonObject("classification").get("level").getAsString());
+		JsonArray phosphateStatus = phosphate.getAsJsonArray("status");
+		assertTrue("No status in " + phosphate, phosphateStatus != null && phosphateStatus.size() > 0);
+		JsonObject status = phosphateStatus.get(0).getAsJsonObject();
+		assertEquals(status.toString(), "poor", status.get("label").getAsString());
 		// This link, with element 110 and cycle 2, is the query that
 		// reasonsWithElementAndCycleAndWithout expects to give two reasons.
-		assertEquals("WaterBody/GB106039023170/ReasonsForNotAchievingGood?element=110&cycle=2", status.get("reasonsUrl").getAsString());
-		assertEquals(3, ecological.getAsJsonArray("status").size());
+		assertEquals(status.toString(), "WaterBody/GB106039023170/ReasonsForNotAchievingGood?element=110&cycle=2",
+				status.get("reasonsUrl").getAsString());
+		assertEquals(ecological.toString(), 3, ecological.getAsJsonArray("status").size());
 	}
 
 	@Test
 	public void protectedAreasAreMarkedYesOrNo() throws Exception {
 		JsonArray areas = Http.get(WB).json(0).getAsJsonArray("protected-areas");
-		assertEquals(4, areas.size());
 		String text = areas.toString();
+		assertEquals(text, 4, areas.size());
 		assertTrue(text, text.contains("{\"paType\":\"Special Area of Conservation\",\"yesNo\":\"yes\"}")
 				&& text.contains("{\"paType\":\"Special Protection Area\",\"yesNo\":\"no\"}"));
 		// A second water body has no protected area marked yes.
-		assertTrue(Http.get("/WaterBody/GB106039023180").json(0).getAsJsonArray("protected-areas").toString().indexOf("\"yes\"") < 0);
+		String other = Http.get("/WaterBody/GB106039023180").json(0).getAsJsonArray("protected-areas").toString();
+		assertTrue(other, other.indexOf("\"yes\"") < 0);
 	}
 
 	@Test
 	public void csvAndProtectedAreasCsv() throws Exception {
 		Http csv = Http.get(WB + "/csv");
-		assertEquals(200, csv.status);
+		assertEquals(csv.body, 200, csv.status);
 		// Columns without an order follow getDeclaredMethods, which is not fixed, so cells are read by header.
 		List<String[]> rows = new CSVReader(new StringReader(csv.body)).readAll();
+		assertFalse(csv.body, rows.isEmpty());
 		List<String> header = Arrays.asList(rows.get(0));
 		StringBuilder picked = new StringBuilder();
 		// Every row, header included, becomes one line of the picked cells joined by semicolons
-		// and ended by a newline after Status. A column missing from the header makes indexOf
-		// return -1, and the lookup then throws.
+		// and ended by a newline after Status. A column missing from the header, or a row too
+		// short to hold it, fails with the column, the row and the header in the message.
 		for (String[] row : rows) {
 			for (String column : new String[] { "Downstreams", "Hydromorphological designation", "Easting", "Northing",
 					"Protected Area Types", "Characteristics", "Year", "Status" }) {
-				picked.append(row[header.indexOf(column)]).append(column.equals("Status") ? "\n" : ";");
+				int index = header.indexOf(column);
+				if (index < 0 || index >= row.length) {
+					throw new AssertionError(column + " at " + index + " not in row " + Arrays.toString(row) + " under header " + header);
+				}
+				picked.append(row[index]).append(column.equals("Status") ? "\n" : ";");
 			}
 		}
 		// Several protected area types, or several characteristics, are joined with a bar within
@@ -100,22 +146,25 @@
 				+ "Nitrate Vulnerable Zone|Special Area of Conservation;Catchment area: 180 km2|Length: 23.5 km;2016;poor\n"));
 		String[] pa = Http.get(WB + "/pa/csv").body.trim().split("\n");
 		// Three lines are the header and two protected areas.
-		assertEquals(3, pa.length);
-		assertTrue(pa[2].contains("\"Kennet and Lambourn Floodplain\",\"UK0030161\",\"Special Area of Conservation\""));
+		assertEquals(Arrays.toString(pa), 3, pa.length);
+		assertTrue(pa[2], pa[2].contains("\"Kennet and Lambourn Floodplain\",\"UK0030161\",\"Special Area of Conservation\""));
 	}
 
 	@Test
 	public void reasonsWithElementAndCycleAndWithout() throws Exception {
 		// Element 110 in cycle 2 gives two reasons and element 100 gives none, while no parameters
 		// give all of the water body's reasons, again two.
-		assertEquals(2, Http.get(WB + "/ReasonsForNotAchievingGood?element=110&cycle=2").json(0).getAsJsonArray("items").size());
-		assertEquals(0, Http.get(WB + "/ReasonsForNotAchievingGood?element=100&cycle=2").json(0).getAsJsonArray("items").size());
-		assertEquals(2, Http.get(WB + "/ReasonsForNotAchievingGood").json(0).getAsJsonArray("items").size());
+		JsonArray cycle2 = items(WB + "/ReasonsForNotAchievingGood?element=110&cycle=2");
+		assertEquals(cycle2.toString(), 2, cycle2.size());
+		JsonArray element100 = items(WB + "/ReasonsForNotAchievingGood?element=100&cycle=2");
+		assertEquals(element100.toString(), 0, element100.size());
+		JsonArray all = items(WB + "/ReasonsForNotAchievingGood");
+		assertEquals(all.toString(), 2, all.size());
 		String csv = Http.get(WB + "/ReasonsForNotAchievingGood?format=csv").body;
 		assertTrue(csv, csv.contains("\"Kennet (Marlborough to Hungerford)\",\"GB106039023170\",\"River\",\"2016\",\"2\",\"poor\","
 				+ "\"Physico-chemical quality elements\",\"Phosphate\",\"Agriculture\""));
 		// The header plus two reason rows.
-		assertEquals(3, csv.trim().split("\n").length);
+		assertEquals(csv, 3, csv.trim().split("\n").length);
 	}
 
 	@Test
@@ -140,15 +189,18 @@
 		// Unknown ids answer 200 with the Not found page, unlike an unknown path, which gets 404.
 		for (String path : new String[] { "/WaterBody/XX", "/ReasonsForNotAchievingGood/999", "/Action/9999" }) {
 			Http page = Http.get(path);
-			assertEquals(path, 200, page.status);
-			assertTrue(path, page.body.contains("<title>Not found</title>"));
+			assertEquals(path + "\n" + page.body, 200, page.status);
+			assertTrue(path + "\n" + page.body, page.body.contains("<title>Not found</title>"));
 		}
 		// An element without a cycle, or a cycle without an element, is rejected with 400, as is a
 		// blank action id.
-		assertEquals(400, Http.get(WB + "/ReasonsForNotAchievingGood?element=110").status);
-		assertEquals(400, Http.get(WB + "/ReasonsForNotAchievingGood?cycle=2&format=csv").status);
-		assertEquals(400, Http.get("/Action/%20").status);
+		for (String path : new String[] { WB + "/ReasonsForNotAchievingGood?element=110",
+				WB + "/ReasonsForNotAchievingGood?cycle=2&format=csv", "/Action/%20" }) {
+			Http page = Http.get(path);
+			assertEquals(path + "\n" + page.body, 400, page.status);
+		}
 		// In cycle 1 the reasons page shows no rff-link.
-		assertFalse(Http.get(WB + "/ReasonsForNotAchievingGood?element=110&cycle=1").body.contains("rff-link"));
+		Http cycle1 = Http.get(WB + "/ReasonsForNotAchievingGood?element=110&cycle=1");
+		assertFalse(cycle1.body, cycle1.body.contains("rff-link"));
 	}
 }
